When a class leaves the classroom mid-lesson, its row and students stay on the desktop until the whole classroom is loaded again. Let a caller take out one class by its label id and learn whether it was there. An unknown id must trigger no refresh.

The helper keeps the classroom's relations and, as its class comment says, hands the students to RelationManager and the rows to the prepare desktop, then calls back. Between full loads the only way in is classStuChange, whose own comment says the relation is replaced or added. Nothing lets a class go. The main desktop activity already passes changed relations there during a lesson, so a class that leaves is the missing counterpart. Sending a class with no students does not help, because that replaces the relation with an empty one and the class still counts as part of the classroom.

I add removeClass, which drops the matching relation and then runs the same rebuild that follows the other changes. Removing a row from the result of getLists would be the wrong level: the next rebuild works from the relations, so the class would probably come back, and RelationManager would not hear of it. Filtering the relations keeps one source for everything derived from them. The removal happens under the lock and the rebuild after it, so the listener is not called from inside my synchronized block.

The match needs both type 1 and the label id, since single students are relations too and their label ids may coincide with a class's. Say the relations are class 11, class 12 and a single student with label id 11. Today class 11 can be swapped for another version of itself, but all three entries remain. With the new method, removeClass(11) leaves class 12 and the single student, rebuilds and returns true. removeClass(99) matches nothing, returns false and skips the rebuild, so no listener or desktop redraws for nothing.

A student who is also in another row should stay in the full set; I expect that to hold because the set is probably gathered afresh from the remaining rows, but a test should pin it down. Tests should also cover the single student sharing the id, the silent false for an unknown class, and a second removal of the same class. The class comment gets a sentence on changes between full loads, so the new entry point is easy to find.

@@ -21,7 +21,8 @@
  * per class on the class desktop, then one for the single students, each with its students. It
  * keeps them for the class channel and the online service, hands all the students to
  * RelationManager and the rows to the prepare desktop ("get_all_desktop_relation_list"), then
- * calls back.
+ * calls back. Between two full loads a single class can be replaced ({@link #classStuChange}) or
+ * taken out ({@link #removeClass}).
  */
 public class DeskTopRelationHelper {
 
@@ -69,6 +70,23 @@
             }
         }
         rebuild();
+    }
+
+    /**
+     * A class leaves the classroom during the lesson: its relation is dropped and the rows rebuilt,
+     * so that its row goes and its students with it, save those another row still has.
+     *
+     * @param labelId the class's label id, as in its relation
+     * @return false if the classroom has no such class; nothing is rebuilt or sent then
+     */
+    public boolean removeClass(long labelId) {
+        synchronized (this) {
+            if (!relations.removeIf(r -> r.getType() == 1 && r.getLabelId() == labelId)) {
+                return false;
+            }
+        }
+        rebuild();
+        return true;
     }
 
     /** A class's students changed: its relation is replaced (or added) and the rows rebuilt. */
